Callers who hold a type index have no safe way to get a verifier for it. They must either write their own index-to-field mapping or construct a new instance. The constructor accepts any int, and an index such as 9 or -1 silently behaves like the SourceType verifier, so a wrong index goes unnoticed. I want a supported way to check whether an index names one of the seven types, and to get the shared verifier for a valid index. An invalid index should fail loudly.

Today the class keeps a public int index and dispatches on it in a(). Cases 0 to 5 each pick one enum lookup. Everything else goes to the default branch, which applies the two-value SourceType rule: 0 and 1 pass, anything else fails. The constructor stores whatever it is given. So an index of 6 and an index of 9, or of -1, all end up in that same default branch. Seven shared static instances exist, one per index from 0 to 6, but a caller that only has the number has no way to reach them.

This causes two problems. A caller with an index taken from elsewhere has to copy the mapping from index to field name by hand. That is error-prone here because the field names do not match what they check: screenTypeVerifier tests HttpMethod, and connectionTypeVerifier and networkTypeVerifier test NetworkType and MobileSubtype. The other path, new EnumVerifier(index), gives a fresh object and never rejects a bad index. The result is a verifier that quietly checks SourceType when the caller meant something else.

I plan two static members. isKnownIndex(int) tells whether an index lies from 0 to 6. forIndex(int) returns the matching shared instance, or throws IllegalArgumentException with the index in the message. Behind forIndex sits a private array of the seven existing instances, ordered by index, so lookup is a plain array read. isKnownIndex compares against the array's length instead of a repeated literal 7, so the bound cannot drift from the table.

I considered making the constructor itself reject indexes outside 0 to 6. That would change what today's callers get from new EnumVerifier(9), which currently works and checks SourceType, so I leave the constructor and a() untouched. A switch inside forIndex returning each field would also work. But the array keeps the order visible in one place and avoids a second seven-way switch that would have to stay in step with a().

Static initialisation order matters. The array must be declared after sourceTypeVerifier so that every element is already set when the array initialiser runs. Placed earlier, it would not compile, because its initialiser would name those fields by simple name before their declarations. isKnownIndex reads VERIFIERS.length only when called, after class initialisation, so its position near the constructor is safe. I will also amend the comment on the default branch. It should say that an index beyond 0 to 6 only gets there through direct construction, and that forIndex refuses such an index. The header comment gets a sentence describing the new lookup.

Some examples with concrete values. Today, new EnumVerifier(9).a(1) returns true, because 1 maps to SourceType.FL_LEGACY_V1 in the default branch. That call still returns true afterwards. forIndex(9), however, throws IllegalArgumentException with the message "Unknown enum verifier index: 9", and isKnownIndex(9) and isKnownIndex(-1) are false. forIndex(4) returns the very object held in clientErrorReasonVerifier, so forIndex(4).a(1) is true and forIndex(4).a(2) is false, matching the inline ClientErrorReason rule in case 4. forIndex(6) returns sourceTypeVerifier, and forIndex(0) returns applicationStateVerifier.

A test should pin down several things. For each index from 0 to 6, forIndex must return the same instance as the corresponding static field, by identity, not merely an equal index. The returned verifier's index field must equal the argument. Both edges must be checked: 0 and 6 are accepted, while -1 and 7 are rejected by isKnownIndex and throw from forIndex. A last check should confirm that direct construction with an out-of-range index still falls back to the SourceType rule, so existing behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an int is a known number of one of seven enum types, chosen by the index given
  * at construction. a() is true exactly when the matching lookup yields a constant. The static
- * instances cover indexes 0 to 6, one per type.
+ * instances cover indexes 0 to 6, one per type. forIndex() returns the shared instance for an
+ * index and rejects any index outside 0 to 6, which isKnownIndex() reports ahead of time.
  */
 package app.metrics.proto;
 
@@ -16,6 +17,13 @@
 
     public EnumVerifier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns true when index names one of the seven enum types, that is, lies from 0 to 6.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < VERIFIERS.length;
     }
 
     @Override
@@ -40,7 +48,8 @@
                 return SessionVerbosity.forNumber(number) != null;
             default:
                 // Same two-value rule: 0 gives SOURCE_UNKNOWN, 1 gives FL_LEGACY_V1, and anything
-                // else fails.
+                // else fails. An index outside 0 to 6 only gets here through the constructor;
+                // forIndex() refuses such an index.
                 return (number != 0 ? number != 1 ? null : SourceType.FL_LEGACY_V1 : SourceType.SOURCE_UNKNOWN)
                         != null;
         }
@@ -56,4 +65,21 @@
     public static final EnumVerifier clientErrorReasonVerifier = new EnumVerifier(4);
     public static final EnumVerifier sessionVerbosityVerifier = new EnumVerifier(5);
     public static final EnumVerifier sourceTypeVerifier = new EnumVerifier(6);
+
+    // Ordered by index; declared after the instances so every element is already set.
+    private static final EnumVerifier[] VERIFIERS = {
+        applicationStateVerifier, connectionTypeVerifier, networkTypeVerifier, screenTypeVerifier,
+        clientErrorReasonVerifier, sessionVerbosityVerifier, sourceTypeVerifier
+    };
+
+    /**
+     * Returns the shared verifier for index, or throws IllegalArgumentException when index lies
+     * outside 0 to 6.
+     */
+    public static EnumVerifier forIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown enum verifier index: " + index);
+        }
+        return VERIFIERS[index];
+    }
 }
